When someone backs out of a share, the sheet tells them "分享失败", the same text as a real error. This happens for Weibo, WeChat, QQ and Qzone alike, so a deliberate cancel looks like a broken app. Cancelling should show its own message, "已取消分享", on every platform; the success and failure texts stay as they are.

Two endings also need to fall in line with the rest. Cancelling the Weibo sign-in should close the sheet, as other cancellations do. A Moments share that hits an exception should show the failure message and close instead of doing nothing.

The sheet learns how a share ended through several unrelated channels. WeChat results arrive as a `POEventBus` id, Weibo results arrive as an `errCode` in `onResponse`, Weibo authorisation has its own listener, and QQ friends and Qzone each have an `IUiListener`. Each of these places picks its own toast text and decides for itself whether to call `finish()`. Nothing in between says what the possible outcomes are.

The visible problem is cancellation. Every one of those channels knows that the user cancelled: there is a case commented 取消 for WeChat and for Weibo, and a dedicated `onCancel` in the three listeners. Yet all of them show "分享失败". The information is there and gets thrown away at the last step, so somebody who changed their mind is told that something went wrong.

Concretely, a `POEventBus` with id 307 reaches `onEventMainThread` today, shows "分享失败" and finishes, exactly as id 306 does. A Weibo response with `errCode` 1 shows "分享失败" too, the same as `errCode` 2. After the change, 307 and 1 both show "已取消分享" and close the sheet, while 306 and 2 still show "分享失败", and 305 and 0 still show "分享成功".

Two endings also differ in what happens to the sheet. In the Weibo authorisation listener, `onWeiboException` shows the toast and finishes, but `onCancel` only shows the toast, so the sheet stays up. In `shareMoment`, the catch block prints the stack trace and nothing else, so the user taps Moments, nothing visible happens, and the sheet just sits there.

The smallest possible fix is to swap the string in the five cancel places. I don't want that, because it keeps the cause: the same pair of toast and `finish()` written out again and again, which is how the Weibo authorisation cancel came to lack its `finish()` call. The next wording change would again mean hunting down every copy.

Instead I give the outcomes a name. A small private enum, `ShareResult`, has `SUCCESS`, `CANCELLED` and `FAILED`, each holding its toast text. One private method, `finishWithResult`, shows that text and then calls `finish()`, in the order the existing code uses. Each channel then only has to translate its own code or callback into one of the three values. The texts stay as literals in Java, as the present toasts are, so no resource file has to move with this.

The two QQ listeners are the clearest duplication. `qqShareListener` and `qqZoneShareListener` have the same three bodies, differing only in parameter names and comments. One inner class, `QQShareListener`, can serve both. I keep the two fields with their names, type and package visibility, since other code in the package, tests included, may refer to them, and since the two kinds of QQ share are probably still matched to their own listener elsewhere. Two instances cost nothing.

For Weibo, `onResponse` needs some care. Today a null response, or an `errCode` other than 0, 1 or 2, closes the sheet without any toast, because `finish()` sits in a finally block. I keep that: a code such as 7 leaves the local result null, and the method then calls plain `finish()`. Calling an unknown code a failure would be a guess about what the SDK means, and nothing here supports it.

The try/catch in `onResponse` goes away with that rewrite. It wraps only a field read, a switch and a toast, and its real job is to make sure `finish()` runs whichever case is hit. In the new form both ends of the method lead to `finish()`, directly or through `finishWithResult`, so the intent survives without the wrapper. The one difference is theoretical: an exception from the toast itself would no longer be swallowed there, just as it isn't in the other channels now.

Closing the sheet when Weibo authorisation is cancelled is a real behaviour change, so I considered leaving it open. Someone could argue that the user may want to pick another platform. But cancelling in WeChat, in QQ, in Qzone or in Weibo's own share response already closes the sheet, and authorisation is just an earlier step of the same Weibo share. One rule is easier to learn than one exception. `onComplete` in that listener stays out of this, because it only stores the new token and is not the result of a share.

In `shareMoment`, I keep the stack trace, since it is the only diagnostic there, and follow it with a `FAILED` result. The comment at the top of the method says that an exception is only printed and the sheet stays open with no toast; that becomes false, so it has to be rewritten. Once `sendReq` has been called without throwing, nothing changes: the outcome is still expected later as an event id from 305 to 307.

The event handler keeps its switch and its silent default. Other ids probably travel on the same event type, so an unmatched id must neither toast nor close the sheet. I looked at putting the mapping from ids and codes inside the enum, but each mapping is used exactly once, and a switch next to its callback reads better than a lookup that may return null.

Nothing changes for the screens that open the sheet. The personal page passes 100, the video detail base screen passes 102, and the list adapters use the short form of `showShareView`; none of them gets a result back from that call, so none depends on the wording of the toast. The enum, the method and the listener class are all private, which leaves me free to reshape them later.

Tests should pin the outcome per channel. Events 305, 306 and 307 should give "分享成功", "分享失败" and "已取消分享", each with the activity finishing, and an unrelated id should leave it open. `onResponse` deserves the same for 0, 1 and 2, plus a null response and an unknown code that finish with no toast. Calling `onCancel`, `onComplete` and `onError` on both QQ fields covers the shared class. Any existing check that expects the failure text after a cancel would need the new wording, which is the point of the change. The Moments exception is harder to provoke from outside, but a share that throws while building its message should end in "分享失败" and a finishing activity.

@@ -141,6 +141,22 @@
     public static final int QQ = 13;
     public static final int QZONE = 14;
 
+    /**
+     * How a share attempt ended, together with the toast shown for it. The result codes and
+     * callbacks of each platform are mapped to one of these before the user is told anything.
+     */
+    private enum ShareResult {
+        SUCCESS("分享成功"),// 成功
+        CANCELLED("已取消分享"),// 用户主动取消
+        FAILED("分享失败");// 失败
+
+        private final String message;
+
+        ShareResult(String message) {
+            this.message = message;
+        }
+    }
+
 
     /**
      * Filled by findViewById in initView. They are valid only after setContentView.
@@ -355,21 +371,30 @@
         sharePresenter = new SharePresenter();
     }
 
+    /**
+     * 提示分享结果并关闭分享页
+     *
+     * @param result 分享结果
+     */
+    private void finishWithResult(ShareResult result) {
+        // The single place where a share outcome becomes visible, so every platform shows the same
+        // text for the same outcome and always closes the sheet.
+        ToastUtils.showToast(result.message);
+        finish();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(POEventBus bean) {
         int id = bean.getId();
         switch (id) {
             case 305:// 微信分享成功回调
-                ToastUtils.showToast("分享成功");
-                finish();
+                finishWithResult(ShareResult.SUCCESS);
                 break;
             case 306:// 微信分享失败回调
-                ToastUtils.showToast("分享失败");
-                finish();
+                finishWithResult(ShareResult.FAILED);
                 break;
             case 307:// 微信分享取消回调
-                ToastUtils.showToast("分享失败");
-                finish();
+                finishWithResult(ShareResult.CANCELLED);
                 break;
             default:
                 break;
@@ -534,8 +559,7 @@
         getWeiboAPI().sendRequest(this, request, authInfo, token, new WeiboAuthListener() {
             @Override
             public void onWeiboException(WeiboException e) {
-                ToastUtils.showToast("分享失败");
-                finish();
+                finishWithResult(ShareResult.FAILED);
             }
 
             @Override
@@ -548,7 +572,8 @@
 
             @Override
             public void onCancel() {
-                ToastUtils.showToast("分享失败");
+                // Giving up the sign-in ends the share, so the sheet closes as for any other cancel.
+                finishWithResult(ShareResult.CANCELLED);
             }
         });
     }
@@ -631,23 +656,27 @@
 
     @Override
     public void onResponse(BaseResponse baseResp) {
-        try {
-            if (baseResp != null) {
-                switch (baseResp.errCode) {
-                    case 0:// 成功
-                        ToastUtils.showToast("分享成功");
-                        break;
-                    case 1:// 取消
-                        ToastUtils.showToast("分享失败");
-                        break;
-                    case 2:// 失败
-                        ToastUtils.showToast("分享失败");
-                        break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+        ShareResult result = null;
+        if (baseResp != null) {
+            switch (baseResp.errCode) {
+                case 0:// 成功
+                    result = ShareResult.SUCCESS;
+                    break;
+                case 1:// 取消
+                    result = ShareResult.CANCELLED;
+                    break;
+                case 2:// 失败
+                    result = ShareResult.FAILED;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (result != null) {
+            finishWithResult(result);
+        } else {
+            // A missing response or an unknown code says nothing about the outcome, so the sheet
+            // closes without a toast.
             finish();
         }
     }
@@ -759,51 +788,35 @@
     }
 
     /**
-     * Handles QQ friends results, forwarded from onActivityResult. Every outcome finishes the
-     * sheet; cancel and error both show the failure toast.
-     */
-    IUiListener qqShareListener = new IUiListener() {
+     * Maps the QQ SDK callbacks to a ShareResult. QQ friends and Qzone report their outcome in the
+     * same way, so both use this class. Every outcome finishes the sheet.
+     */
+    private class QQShareListener implements IUiListener {
         @Override
         public void onCancel() {// 取消分享回调
-            ToastUtils.showToast("分享失败");
-            finish();
+            finishWithResult(ShareResult.CANCELLED);
         }
 
         @Override
         public void onComplete(Object response) {// 分享成功回调
-            ToastUtils.showToast("分享成功");
-            finish();
+            finishWithResult(ShareResult.SUCCESS);
         }
 
         @Override
         public void onError(UiError error) {// 分享失败回调
-            ToastUtils.showToast("分享失败");
-            finish();
-        }
-    };
-
-    /**
-     * Qzone counterpart of qqShareListener, with the same toast and finish on each outcome.
-     */
-    IUiListener qqZoneShareListener = new IUiListener() {
-        @Override
-        public void onCancel() {
-            ToastUtils.showToast("分享失败");
-            finish();
-        }
-
-        @Override
-        public void onComplete(Object o) {
-            ToastUtils.showToast("分享成功");
-            finish();
-        }
-
-        @Override
-        public void onError(UiError uiError) {
-            ToastUtils.showToast("分享失败");
-            finish();
-        }
-    };
+            finishWithResult(ShareResult.FAILED);
+        }
+    }
+
+    /**
+     * Handles QQ friends results, forwarded from onActivityResult.
+     */
+    IUiListener qqShareListener = new QQShareListener();
+
+    /**
+     * Qzone counterpart of qqShareListener.
+     */
+    IUiListener qqZoneShareListener = new QQShareListener();
 
 
     // -------------------------------------微信、朋友圈-----------------------------------------------------
@@ -818,8 +831,8 @@
      * 分享到朋友圈
      */
     private void shareMoment(Bitmap thumb) {
-        // The whole body is wrapped in a try block, so an exception is only printed and the sheet
-        // stays open with no toast.
+        // The whole body is wrapped in a try block, so an exception is printed and then reported
+        // to the user as a failed share, which closes the sheet.
         try {
             WXWebpageObject webPage = new WXWebpageObject();
             WXMediaMessage msg = new WXMediaMessage(webPage);
@@ -869,6 +882,7 @@
             wxApi.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
+            finishWithResult(ShareResult.FAILED);
         }
     }
 
